In the level-2 list of the filter popup, the selected row flips between expanded and collapsed every time it is bound, not only when it is clicked. Scrolling it out of view and back can close a list the user opened, or leave the arrow contradicting the list. The level-3 highlight also jumps back to the first entry on each redraw. A redraw should leave the row as the user left it. Clicking the selected row still toggles it, keeping its level-3 highlight. Selecting another row opens that row with its first level-3 entry highlighted. A new level-2 list starts with its first row open.

The selected row in Lv2Adapter has no reliable record of whether it is open. When mSelectPostion equals holder.adapterPosition, convert reads rec.visibility, sets the opposite value and stores the result in item.select. That makes binding itself the toggle. A click triggers a bind through notifyDataSetChanged, so the toggle usually looks right, but a RecyclerView also binds a row when it scrolls back into view, and that bind flips the row too.

There is a second weakness in the same block. rec belongs to the holder, and a recycled holder may have last drawn a different row, so its visibility says nothing dependable about this item. The arrow, meanwhile, comes from item.select, which belongs to the item and is read before the flip. The two sources can disagree, and then the arrow points one way while the list does the other.

Take row 2, just opened by a click, so rec is VISIBLE and item.select is true. If it is bound again to a holder whose rec is still VISIBLE, the present lines draw ic_show_down, set rec to GONE and set item.select to false, so the list closes without a click. If the holder last drew an unselected row, its rec is GONE, so the list becomes VISIBLE while the arrow is still ic_show_down. With the new lines, both binds read mExpanded as true and give VISIBLE, ic_show_up and item.select true.

The state belongs in the adapter, next to mSelectPostion, because only one row is selected at a time and one Boolean therefore covers it. Making item.select the source of truth is tempting, but the branch for unselected rows hides rec without clearing item.select. A row that was left open would keep true there, and a click that returns to it would have to work around that stale value. I still write item.select for the selected row, because the item is handed to the binding through setVariable and other code may read the property.

The transition goes into setSelect, and the click listener calls it. Lv2Adapter already exposes setSelect, and today a caller that uses it and then notifies gets the flip as a side effect of the bind. If only the click listener updated mExpanded, such a caller would select a new row and might find it collapsed. With the rule in setSelect, choosing the selected index again inverts mExpanded, and choosing any other index sets it to true, whichever way the selection is made.

The level-3 highlight has the same cause. Each bind builds a new Lv3Adapter, whose highlight starts at row 0, so a pick of level-3 row 4 loses its mark on the next bind, although the pick handed to the listener probably stays. I keep that position in mLv3Postion, record it in the level-3 callback and pass it to the new adapter before setList, so the first draw is already right. Only the selected row receives it, because the other rows are hidden and the position means nothing for their children. It survives collapsing and reopening the same row, and returns to 0 when another row is selected.

The starting value needs a decision. A first bind of row 0 today depends on the visibility the layout gives rec_lv3, which still has to be checked. I start mExpanded at true, so that any children of row 0 are in view at once. Row 0 probably stands for the whole level and has few or no children, so the choice should rarely matter. Its select mark and selected text stay independent of the expansion, as they are now.

A test should bind the selected row twice without a click and check that visibility, arrow and item.select are unchanged, including on a holder that last drew an unselected row. It should also click row 2, then row 3, then row 2 again, and expect row 2 open with ic_show_up and level-3 row 0 highlighted. A last case picks level-3 row 4, rebinds the parent, collapses it and reopens it, and expects row 4 to be highlighted still.

@@ -209,38 +209,42 @@
         lateinit var binding: ItemLv2Binding
         var mSelectPostion = 0
         var lv3Adapter: Lv3Adapter? = null
+        /**
+         * Whether the selected row shows its level-3 list. Only setSelect changes it, so a rebind
+         * draws the row as it was.
+         */
+        var mExpanded = true
+        /**
+         * The level-3 row highlighted under the selected row. It is kept here because each bind
+         * builds a new level-3 adapter.
+         */
+        var mLv3Postion = 0
         override fun convert(holder: BaseDataBindingHolder<ItemLv2Binding>, item: ConditionMlvBean) {
             binding = holder.dataBinding!!
             binding.setVariable(1, item)
             val rec: RecyclerView = holder.getView(R.id.rec_lv3)
             binding.txvNameItem.text = item.label
             binding.imvSelectItem.visibility = View.VISIBLE
-            // The selected row flips its expansion on every bind, not only on a click. For
-            // example, clicking unselected row 2 shows its list, clicking it again hides it, and
-            // any other rebind of that row also flips it.
+            // The selected row follows mExpanded and never the recycled view's own visibility. For
+            // example, clicking unselected row 2 shows its list and clicking it again hides it,
+            // while a rebind after scrolling leaves it unchanged.
             if (mSelectPostion == holder.adapterPosition) {
                 binding.txvNameItem.isSelected = true
-                // Row 0 always shows the select mark. Other rows pick an arrow from item.select
-                // before the toggle below updates it.
+                // Row 0 always shows the select mark. Other rows pick an arrow from mExpanded.
                 if (holder.adapterPosition == 0) {
                     binding.imvSelectItem.setBackgroundResource(R.mipmap.ic_bangdan_select)
                     binding.imvSelectItem.visibility = View.VISIBLE
                 } else {
-                    if (item.select == true) {
+                    if (mExpanded) {
+                        binding.txvNameItem.isSelected = true
+                        binding.imvSelectItem.setBackgroundResource(R.mipmap.ic_show_up)
+                    } else {
                         binding.txvNameItem.isSelected = false
                         binding.imvSelectItem.setBackgroundResource(R.mipmap.ic_show_down)
-                    } else {
-                        binding.txvNameItem.isSelected = true
-                        binding.imvSelectItem.setBackgroundResource(R.mipmap.ic_show_up)
                     }
                 }
-                if (rec.visibility == View.VISIBLE) {
-                    rec.visibility = View.GONE
-                    item.select = false
-                } else {
-                    rec.visibility = View.VISIBLE
-                    item.select = true
-                }
+                rec.visibility = if (mExpanded) View.VISIBLE else View.GONE
+                item.select = mExpanded
             } else {
                 binding.txvNameItem.isSelected = false
                 binding.imvSelectItem.setBackgroundResource(R.mipmap.ic_show_down)
@@ -248,10 +252,11 @@
                 rec.visibility = View.GONE
             }
 
-            // A new level-3 adapter is built on each bind, so the level-3 highlight goes back to
-            // row 0 whenever this row is redrawn. The field keeps only the last one built.
+            // A new level-3 adapter is built on each bind, so the highlight is remembered in
+            // mLv3Postion and handed over below. The field keeps only the last one built.
             lv3Adapter = Lv3Adapter(R.layout.item_bangdan_top_lable, object : OnChildClickListener {
                 override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
+                    mLv3Postion = position
                     // Level-3 row 0 stands for the whole level-2 item, so selectBean takes the
                     // parent. Any other row selects the child itself.
                     if (position == 0) {
@@ -269,17 +274,31 @@
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                 adapter = lv3Adapter
             }
+            // The remembered highlight belongs to the selected row's children only.
+            if (mSelectPostion == holder.adapterPosition) {
+                lv3Adapter?.setSelect(mLv3Postion)
+            }
             lv3Adapter?.setList(item.children)
 
             binding.relRoot.setOnClickListener { view ->
-                mSelectPostion = holder.adapterPosition
+                setSelect(holder.adapterPosition)
                 onChildClickListener.onChildClick(view, holder.adapterPosition, item)
                 notifyDataSetChanged()
             }
         }
 
+        /**
+         * Selecting the selected row again flips its expansion. Selecting another row opens it with
+         * level-3 row 0 highlighted. The caller must notify the adapter for the change to be drawn.
+         */
         fun setSelect(index: Int) {
-            mSelectPostion = index
+            if (index == mSelectPostion) {
+                mExpanded = !mExpanded
+            } else {
+                mSelectPostion = index
+                mExpanded = true
+                mLv3Postion = 0
+            }
         }
     }
 
